The "more" sheet on a reading-circle row remembers the row's position when it opens and uses it again once the server has answered. If the list has changed meanwhile, a successful delete makes a different check-in disappear while the deleted one stays, and a visibility change lands on the wrong row. Sheet actions should always affect the check-in they were opened for, and a successful delete should be announced even if its row has left this list. The four visibility choices are also spelled out separately throughout; rework them into one definition, keeping their look and the values sent.

The sheet opened from the more button is handed two descriptions of the same row: the bean and the integer position at the moment of the tap. The requests themselves go out with `bean.getId()`, so the server always works on the right check-in. It is the local half, run after the reply, that falls back on the position, and that is where things go wrong.

For a delete, the position travels from `showMoreDialog` through `showDeleteConfirm`, `confirmDelete` and `deleteSignIn` into `onDeleteSuccess`. Only there is it turned back into a bean, with `adapter.getItem(index)`, and the id of whatever sits at that position is posted as event 4. The comment beside it says removal uses the bean id so that differently ordered lists remove the right row. That is a good intention, but the id is derived from a position that may be stale, so the event can name the wrong check-in everywhere.

A concrete case shows it. Say the list holds ids 501, 502 and 503, and I open the sheet on 502, so the position is 1. While the confirmation is on screen or the request is running, a reload arrives and puts 504 on top. The server deletes 502, but `adapter.getItem(1)` now returns 501, and event 4 goes out with 501. The user is told the delete succeeded, sees an unrelated check-in vanish, and still sees 502. With the id carried all the way, event 4 goes out with 502 whatever the order has become.

There is a quieter variant. If the list has shrunk so that the position lies past the end, `getItem` probably returns null, and the null check then posts nothing at all. The delete succeeded, yet other lists still showing the check-in never hear of it. Once `onDeleteSuccess` receives the id directly, there is nothing to look up and no reason to hold the event back, so it is always posted. That is a small difference in behaviour, and I think it is the correct one: the event reports what happened on the server, not what this list happens to contain.

Visibility has the same flaw with a different symptom. `updateItemShow` writes the captured bean back with `adapter.setData(index, bean)`. In the example above, changing 502 after the reload puts the bean for 502 over position 1, which now belongs to 501, so 502 appears twice and 501 is gone. If I open the sheet on 503 at position 2 and the list comes back with two rows, position 2 does not exist and the call probably throws. Event 7 follows and its comment says it refreshes the circle lists, which would repair the wrong row later, but only if that refresh succeeds and only if the call before it did not fail.

So the new `updateItemShow` takes the check-in id and the new value, and finds the row at the moment it is needed. `findPositionById` walks the adapter's data and returns the first matching position, or `RecyclerView.NO_POSITION` when there is none. For 502 in the reloaded order it returns 2, and that row is the one refreshed. For 503 in a list that no longer holds it, nothing is written, and event 7 is still posted as before.

One detail deserves attention: after a reload, the row for 502 is likely a new bean object, not the one the sheet captured. Writing the old bean back at the right position would fix the placement but could restore an outdated like or comment count. I therefore set the show value on the bean that is in the list now and hand that same bean to `setData`. When no reload has happened it is the same object as before, so the ordinary case gives the same result.

I considered keeping the position and merely checking that the row there still has the expected id. It is smaller, but it turns a wrong update into a missed one, because a row that only moved would be left alone. Closing the sheet whenever the list changes does not help either, since the sheet is already dismissed while the request is still running. Dropping the position from the whole chain is the cleaner answer, because then no later handler can be tempted to use it.

With the position gone from the signatures, the visibility code has to be touched anyway, and it is the most repetitive part of the sheet. `filterAll`, `filterOwn`, `filterFollow` and `filterFans` are the same two statements with a different string. `updateFilterTabs` repeats the same nine calls in each of its four cases, permuted by hand. Every option's string and view id must agree between the listener setup, the handler and the switch, and nothing enforces that.

I replace this with a private enum, `Visibility`, where each constant holds the value sent to the server and the id of its entry in the sheet. The listener setup becomes a loop over the constants, a single `onVisibilityClick` does what the four handlers did, and the highlight becomes another loop. The strings stay "all", "own", "follow" and "fans", because the server depends on them. A pair of parallel arrays would also work, but the enum keeps each pair together and makes the comparison with the current choice readable.

The highlight must come out identical. For a show value of "follow", the switch colours `tv_follow_visible` with the primary colour, gives it the selected icon and `CENTER_VERTICAL`, and clears the icon and centres the other three. In the loop, `Visibility.of("follow")` yields `FOLLOW`; that entry gets the colour, the icon and `CENTER_VERTICAL`, and the remaining three get a zero drawable and `CENTER`. The colour is only set on the selected entry, as today, so the others keep whatever the layout gives them.

An unrecognised value needs care too. The switch has no default branch, so a value such as "friends" leaves the sheet as inflated. A loop without a guard would instead clear all four icons and centre every label, which is not the same thing. `Visibility.of` returns null for anything it does not know, and `updateFilterTabs` returns before touching a view in that case. The caller's check for an empty show value can stay as it is.

I deliberately do not add a shortcut for tapping the option that is already selected. Today that still sends the request and posts the event, and nothing about the stale position calls for changing it. The order inside the handler also stays: the request is started first, then the sheet is dismissed. The edit entry keeps receiving the 30-day flag, and the delete request keeps its id and date.

Tests should pin the moved-row cases first. With rows 501, 502, 503, a delete started on 502 and a new 504 inserted on top before the success callback, the posted event 4 must carry 502. The same setup for a visibility change must leave 501 untouched and update only the row for 502, and a row that has disappeared must cause neither an exception nor a write, while event 7 is still posted. For the sheet, I would check each of the four values for icon, colour and gravity on all four entries, one unknown value that changes nothing, and that each entry sends its own string.

@@ -95,6 +95,41 @@
     private User currentUser;
 
     /**
+     * 打卡的可见范围: each option pairs the show value known to the server with its entry in the
+     * "more" sheet.
+     */
+    private enum Visibility {
+        //全部
+        ALL("all", R.id.tv_all),
+        //自己可见
+        OWN("own", R.id.tv_own),
+        //仅关注
+        FOLLOW("follow", R.id.tv_follow_visible),
+        //粉丝可见
+        FANS("fans", R.id.tv_fans);
+
+        final String show;
+        final int viewId;
+
+        Visibility(String show, int viewId) {
+            this.show = show;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the option for a show value, or null when the value is not one of the four.
+         */
+        static Visibility of(String show) {
+            for (Visibility option : values()) {
+                if (option.show.equals(show)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The type travels in the arguments bundle so initView can read it; a fragment created without
      * arguments returns early from initView and never builds its list.
      */
@@ -200,7 +235,7 @@
                 showMoreDialog(bean.getUser_id() == Integer.parseInt(currentUser.getUser_id()),
                         CalendarHelper.getInstance().isDateWithinDays(bean.getDate(), 10),
                         CalendarHelper.getInstance().isDateWithinDays(bean.getDate(), 30),
-                        position, bean);
+                        bean);
                 break;
 
             case R.id.tv_like:
@@ -281,7 +316,7 @@
     /**
      * 更多
      */
-    private void showMoreDialog(boolean dayM9, boolean dayM10, boolean dayM30, int index, SignInDetailsBean bean) {
+    private void showMoreDialog(boolean dayM9, boolean dayM10, boolean dayM30, SignInDetailsBean bean) {
         //更多
         //创建底部布局
         BottomView bottomView = new BottomView(getContext(),
@@ -329,14 +364,10 @@
 
         //屏蔽
         layout.findViewById(R.id.tv_msg).setOnClickListener(v -> onFollowClick(bean, bottomView, v));
-        //全部
-        layout.findViewById(R.id.tv_all).setOnClickListener(v -> filterAll(bean, index, bottomView, v));
-        //自己可见
-        layout.findViewById(R.id.tv_own).setOnClickListener(v -> filterOwn(bean, index, bottomView, v));
-        //仅关注
-        layout.findViewById(R.id.tv_follow_visible).setOnClickListener(v -> filterFollow(bean, index, bottomView, v));
-        //粉丝可见
-        layout.findViewById(R.id.tv_fans).setOnClickListener(v -> filterFans(bean, index, bottomView, v));
+        //可见范围：全部、自己可见、仅关注、粉丝可见
+        for (Visibility option : Visibility.values()) {
+            layout.findViewById(option.viewId).setOnClickListener(v -> onVisibilityClick(bean, option, bottomView));
+        }
         //评论
         layout.findViewById(R.id.tv_submit_comment).setOnClickListener(v -> onCommentClick(bottomView, bean, v));
         //编辑
@@ -344,7 +375,7 @@
         //分享
         layout.findViewById(R.id.tv_share).setOnClickListener(v -> onShareClick(bean, bottomView, v));
         //删除
-        layout.findViewById(R.id.tv_delete).setOnClickListener(v -> showDeleteConfirm(bean, index, bottomView, v));
+        layout.findViewById(R.id.tv_delete).setOnClickListener(v -> showDeleteConfirm(bean, bottomView, v));
         //取消
         layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomView.dismissBottomView());
     }
@@ -353,63 +384,23 @@
      * 高亮当前的可见范围
      */
     private void updateFilterTabs(SignInDetailsBean bean, View layout) {
-        // Marks the tab matching show with the primary colour, the selected icon and
-        // CENTER_VERTICAL gravity, and clears the icon and centres the other three; a value other
-        // than the four listed leaves the sheet as inflated.
-        switch (bean.getShow()) {
-            case "all":
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xuanze_selected, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setGravity(Gravity.CENTER_VERTICAL);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setGravity(Gravity.CENTER);
-                break;
-
-            case "own":
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xuanze_selected, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setGravity(Gravity.CENTER_VERTICAL);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setGravity(Gravity.CENTER);
-                break;
-
-            case "follow":
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xuanze_selected, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setGravity(Gravity.CENTER_VERTICAL);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setGravity(Gravity.CENTER);
-                break;
-
-            case "fans":
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xuanze_selected, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_all)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_own)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_follow_visible)).setGravity(Gravity.CENTER);
-                ((DrawableCenterTextView) layout.findViewById(R.id.tv_fans)).setGravity(Gravity.CENTER_VERTICAL);
-                break;
-        }
-
+        // A value other than the four known ones leaves the sheet as inflated.
+        Visibility current = Visibility.of(bean.getShow());
+        if (current == null) {
+            return;
+        }
+
+        // Marks the current option with the primary colour, the selected icon and CENTER_VERTICAL
+        // gravity, and clears the icon and centres the other three.
+        for (Visibility option : Visibility.values()) {
+            DrawableCenterTextView tab = layout.findViewById(option.viewId);
+            boolean selected = option == current;
+            if (selected) {
+                tab.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            }
+            tab.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.icon_xuanze_selected : 0, 0, 0, 0);
+            tab.setGravity(selected ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        }
     }
 
     /**
@@ -447,36 +438,11 @@
     }
 
     /**
-     * 粉丝可见
-     */
-    private void filterFans(SignInDetailsBean bean, int i, BottomView bottomView, View v) {
-        // The four visibility handlers differ only in the show value sent through changeShowType.
-        changeShowType(bean, i, "fans");
-        bottomView.dismissBottomView();
-    }
-
-    /**
-     * 仅关注可见
-     */
-    private void filterFollow(SignInDetailsBean bean, int i, BottomView bottomView, View v) {
-        changeShowType(bean, i, "follow");
-        bottomView.dismissBottomView();
-    }
-
-    /**
-     * 自己可见
-     */
-    private void filterOwn(SignInDetailsBean bean, int i, BottomView bottomView, View v) {
-        changeShowType(bean, i, "own");
-        bottomView.dismissBottomView();
-
-    }
-
-    /**
-     * 全部可见
-     */
-    private void filterAll(SignInDetailsBean bean, int i, BottomView bottomView, View v) {
-        changeShowType(bean, i, "all");
+     * 选择可见范围
+     */
+    private void onVisibilityClick(SignInDetailsBean bean, Visibility option, BottomView bottomView) {
+        // The sheet closes right away; the row itself changes only once the server has replied.
+        changeShowType(bean, option.show);
         bottomView.dismissBottomView();
     }
 
@@ -513,18 +479,18 @@
     }
 
     //设置自己可见、全部、仅关注、粉丝可见
-    private void changeShowType(SignInDetailsBean bean, int index, String show) {
+    private void changeShowType(SignInDetailsBean bean, String show) {
         //修改可见类型
-        ApiRepository.getInstance().fetchIntStringTask((com.obredex.app.base.BaseActivity) hostActivity, bean.getId(), show, () -> updateItemShow(bean, show, index));
-    }
-
-    private void showDeleteConfirm(SignInDetailsBean bean, int index, BottomView bottomView, View v) {
+        ApiRepository.getInstance().fetchIntStringTask((com.obredex.app.base.BaseActivity) hostActivity, bean.getId(), show, () -> updateItemShow(bean.getId(), show));
+    }
+
+    private void showDeleteConfirm(SignInDetailsBean bean, BottomView bottomView, View v) {
         //删除打卡分享
         //删除之前出来提示框
         showConfirmDialog(
                 "温馨提示",
                 String.format(Locale.CHINA, "确定要删除%s的打卡记录？", bean.getDate()),
-                (dialog, which) -> confirmDelete(bean, index, dialog, which),
+                (dialog, which) -> confirmDelete(bean, dialog, which),
                 "确定",
                 (dialog, which) -> dialog.dismiss(),
                 "取消"
@@ -534,9 +500,9 @@
         bottomView.dismissBottomView();
     }
 
-    private void confirmDelete(SignInDetailsBean bean, int index, DialogInterface dialog, int which) {
+    private void confirmDelete(SignInDetailsBean bean, DialogInterface dialog, int which) {
         //提交删除
-        deleteSignIn(bean.getId(), bean.getDate(), index);
+        deleteSignIn(bean.getId(), bean.getDate());
     }
 
     private void showCommentDialog(int id) {
@@ -559,11 +525,17 @@
     /**
      * 更新打卡的可见范围
      */
-    private void updateItemShow(SignInDetailsBean bean, String show, int index) {
-        bean.setShow(show);
-        // Replacing the item at its index refreshes that row so the new visibility shows without a
-        // reload.
-        adapter.setData(index, bean);
+    private void updateItemShow(int id, String show) {
+        // The list may have changed while the request was running, so the row is looked up only now;
+        // a check-in that is no longer listed has no row to refresh.
+        int index = findPositionById(id);
+        if (index != RecyclerView.NO_POSITION) {
+            // The bean now in the list is updated, since a reload may have replaced the one the
+            // sheet was opened with.
+            SignInDetailsBean item = adapter.getData().get(index);
+            item.setShow(show);
+            adapter.setData(index, item);
+        }
         //更新筛选类型刷新圈子列表
         EventBus.getDefault().post(new EventBusModeReading(7, null, null));
     }
@@ -571,16 +543,28 @@
     /**
      * 更新删除打卡记录列表
      */
-    private void onDeleteSuccess(int index) {
+    private void onDeleteSuccess(int id) {
         showToast("删除成功");
 
-        // Event 4 removes the row from every list that shows it, this one included.
-        SignInDetailsBean bean = adapter.getItem(index);
-        if (bean != null) {
-            // Removal uses the bean id, not the index, so a list whose rows are ordered
-            // differently still removes the right one.
-            EventBus.getDefault().post(new EventBusModeReading(4, bean.getId(), null));
-        }
+        // Event 4 removes the row from every list that shows it, this one included. It carries the
+        // id of the deleted check-in, so neither a different order nor a reload in the meantime
+        // can make it hit another row.
+        EventBus.getDefault().post(new EventBusModeReading(4, id, null));
+    }
+
+    /**
+     * 根据打卡id查找当前所在位置
+     * Returns RecyclerView.NO_POSITION when the check-in is not in the list.
+     */
+    private int findPositionById(int id) {
+        List<SignInDetailsBean> rows = adapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            SignInDetailsBean item = rows.get(index);
+            if (item != null && item.getId() == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -656,9 +640,9 @@
     /**
      * 删除打卡分享
      */
-    private void deleteSignIn(int id, String date, int index) {
-        // Only the index is passed to the success callback; the bean is looked up again there.
-        ApiRepository.getInstance().requestSubmitCode((BaseActivity) hostActivity, id, date, () -> onDeleteSuccess(index));
+    private void deleteSignIn(int id, String date) {
+        // The success callback gets the same id the server was asked to delete.
+        ApiRepository.getInstance().requestSubmitCode((BaseActivity) hostActivity, id, date, () -> onDeleteSuccess(id));
     }
 
 
